An index that downloads and parses correctly is thrown away when the cached copy of index.json cannot be saved: contentsIndex is not updated and the callback receives false, as if the network had failed. The cached file should never decide whether a good download is used. If it cannot be read, parsed or written, the new index must still be published, and onComplete must still say whether it differed from the cached copy, even if that means true on every load until a save succeeds. Each loadContents call must also invoke onComplete exactly once, even if the callback throws; such an exception should only be logged.

loadContents does three jobs inside one try: it downloads and parses the index, it compares and rewrites the copy under CACHE_ROOT, and it invokes the callback. All three share the same two catch clauses, and each clause answers with callback.onComplete(false). An exception from any of the three jobs is therefore treated as a failed download, although only the first job decides whether there is a usable index.

The order of the statements makes this worse. File(path).writeText(jsonStr) runs before contentsIndex = json, so a write that throws skips the assignment. Suppose the downloaded index has lastUpdated B, the cached one has A, and the storage is full. Today needToUpdate is true, writeText throws, the general catch logs "Failed to check status", contentsIndex keeps its previous value, and the callback receives false. On a first load that previous value is null, so the app has no content although a valid index was in memory a moment earlier. WalkNaviActivity asks hasData() before it shows its content popup, and hasData() probably depends on contentsIndex, so the popup would be suppressed as well.

With the new lines the same input ends differently. contentsIndex is assigned as soon as the parsed index is known to be non-null, then updateCache finds that B differs from A, fails to write, logs "Failed to save file" with the path, and returns true. The callback receives true. That matches the contract on Callback, which ties true to a difference between the downloaded index and the cached copy and says nothing about a successful save.

The second fault is in the callback handling. callback.onComplete(needToUpdate) is the last statement of the try, so an exception thrown by the callback itself lands in one of the catch clauses, which call onComplete(false). For a callback that throws while handling true, the sequence today is onComplete(true) followed by onComplete(false), and the log blames the status check. Both WalkNaviActivity and ExtContentsDialog pass callbacks, and neither should have to cope with two contradictory answers to one request. I make the try produce a value, contentUpdated, and invoke the callback once after it.

That leaves the question of what happens to an exception from the callback. Today one thrown on the success path is caught and logged, while one thrown from inside a catch clause leaves the doAsync block. I could let both propagate, but then the success path would depend on how doAsync treats uncaught exceptions, which it does not do now. A small try around the single call logs "Callback failed" and treats both paths alike. I catch Exception and not Throwable, in line with the handlers already there, so an Error still propagates.

Reading the cache needs the same isolation. The existing comment says that an unparsable cache gives null, and loadFile supplies an empty string when the file cannot be read. However, the JSONException handler suggests that ContentsIndex.fromJson can probably throw for some input, and nothing at the cached call guards against that. If it does throw on a damaged file, the load fails before the file is rewritten, so the damage would block every later load too. loadCachedIndex turns any exception from that parse into null. The comparison then treats the file like a missing one, and the file is replaced whenever the download carries a lastUpdated.

The smallest alternative is to move contentsIndex = json above the cache code and leave the rest alone. That would publish the index, but the callback would still receive false after a failed save, and a dialog waiting for news would probably not refresh. Returning false deliberately when the save fails has the same drawback. Writing to a temporary file and renaming it is also tempting, but it does not address this fault: a full disk would still throw. A half-written JSON object is unparsable anyway, so the next load handles it as a missing cache.

There is one consequence I accept. While the save keeps failing, the cached lastUpdated stays behind, so each load reports true again. This is accurate with respect to the cached copy, and it is better than hiding the content, but a caller that announces new content on true may do so repeatedly. The case where both lastUpdated values are null keeps its present result: needToUpdate is false, nothing is written, and the existing comment about it moves along with the comparison.

The ordinary outcomes do not change. An index that parses to null still gives false without touching contentsIndex, a failed download still gives false with the same log text, and equal lastUpdated values still publish the index and give false. The index is now published slightly before the file is rewritten, but the callback still runs after both. The header and the Callback comment need new wording, because they describe the old order and do not promise a single call.

A test should point CACHE_ROOT at a directory that does not exist, serve a valid index with a non-null lastUpdated, and check that contentsIndex is set and that onComplete receives true once. A second test should use a callback that records its argument and then throws, and expect exactly one recorded value. A third should put malformed JSON in the cache file and expect true and a rewritten file. Equal lastUpdated values should still give false and leave the file untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the external content index and fetches it and banner images over HTTP from URL_ROOT.
- * loadContents downloads index.json on a background thread and rewrites the copy under CACHE_ROOT
- * only when its lastUpdated differs from the cached one. It then publishes the parsed index in
- * contentsIndex and reports through Callback. Both roots must be set before use.
+ * loadContents downloads index.json on a background thread, publishes the parsed index in
+ * contentsIndex and rewrites the copy under CACHE_ROOT only when its lastUpdated differs from the
+ * cached one. A cache that can't be read or written doesn't fail the load. The outcome is reported
+ * once through Callback. Both roots must be set before use.
  */
 package jp.co.draralor.walknavi.contents
 
@@ -32,33 +33,28 @@
         doAsync {
             // URL_ROOT is joined without a separator, so it has to end with one.
             val indexUrl = "$URL_ROOT$INDEX_FILE_NAME"
-            try {
+            val contentUpdated = try {
                 val jsonStr = URL(indexUrl).readText()
                 val json = ContentsIndex.fromJson(jsonStr)
-                if (json == null) {
-                    callback.onComplete(false)
-                    return@doAsync
+                if (json != null) {
+                    // ダウンロードした index.json を適用
+                    contentsIndex = json
+                    updateCache(json, jsonStr)
+                } else {
+                    false
                 }
-
-                // ダウンロードした index.json と端末にあるファイルの lastUpdated を比較
-                val path = "$CACHE_ROOT${File.separator}$INDEX_FILE_NAME"
-                val jsonStrCache = loadFile(path)
-                val jsonCache = ContentsIndex.fromJson(jsonStrCache)
-                // A missing or unparsable cache makes the right side null, which counts as an
-                // update unless the download's lastUpdated is null as well.
-                val needToUpdate = json.lastUpdated != jsonCache?.lastUpdated
-                // lastUpdated が異なる場合のみファイルを上書き
-                if (needToUpdate) File(path).writeText(jsonStr)
-
-                // ダウンロードした index.json を適用
-                contentsIndex = json
-                callback.onComplete(needToUpdate)
             } catch (e: JSONException) {
                 Log.w(TAG, "Failed to parse JSON index: $indexUrl")
-                callback.onComplete(false)
+                false
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to check status: ${e.message}")
-                callback.onComplete(false)
+                false
+            }
+            // Outside the try above, so that a throwing callback isn't called a second time.
+            try {
+                callback.onComplete(contentUpdated)
+            } catch (e: Exception) {
+                Log.w(TAG, "Callback failed: ${e.message}")
             }
         }
     }
@@ -68,10 +64,28 @@
 
     interface Callback {
         /**
-         * Called on a background thread; true only when the downloaded index differed from the
-         * cached copy.
+         * Called once per load on a background thread; true only when the downloaded index differed
+         * from the cached copy, even if that copy could not be rewritten.
          */
         fun onComplete(contentUpdated: Boolean)
+    }
+
+    /** Returns whether the cached index differed from [json]. A failed write is only logged. */
+    private fun updateCache(json: ContentsIndex, jsonStr: String): Boolean {
+        // ダウンロードした index.json と端末にあるファイルの lastUpdated を比較
+        val path = "$CACHE_ROOT${File.separator}$INDEX_FILE_NAME"
+        // A missing or unparsable cache makes the right side null, which counts as an
+        // update unless the download's lastUpdated is null as well.
+        val needToUpdate = json.lastUpdated != loadCachedIndex(path)?.lastUpdated
+        // lastUpdated が異なる場合のみファイルを上書き
+        if (needToUpdate) {
+            try {
+                File(path).writeText(jsonStr)
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to save file: $path")
+            }
+        }
+        return needToUpdate
     }
 
     private fun loadFile(path: String): String {
@@ -80,6 +94,15 @@
         } catch (e: Exception) {
             Log.w(TAG, "Failed to load file: $path")
             ""
+        }
+    }
+
+    private fun loadCachedIndex(path: String): ContentsIndex? {
+        return try {
+            ContentsIndex.fromJson(loadFile(path))
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to parse cached index: $path")
+            null
         }
     }
 
